When something goes wrong in this helper, there is almost nothing to go on. If a weekly entry is missing, the lookup returns null with no trace of which week and type were asked for. A row with an empty image or missing content quietly turns into a broken picture URL or a blank page. The due-date check prints raw numbers to standard output, which never reaches the Android log, and it never says why a date was rejected. I want misses, suspicious rows and rejected dates to show up in logcat with enough context to diagnose them. Return values must stay exactly as they are.

The weekly lookup has two query paths. Week 1 with type 53 takes the first row of the pregnant table. Every other pair filters on both week and type. When the cursor comes back empty, the method closes the cursor and the database and returns null. That is a legitimate outcome, but nothing records it. Callers probably build titles and images from the result, so a null shows up as an empty screen. From the outside you cannot tell a week that is absent from the data from a type id that was passed wrongly.

Even when a row exists, the method assumes the row is well formed. The img column is appended straight to Constants.BASEURL. If that column is null, Java string concatenation produces BASEURL followed by the literal text "null". If it is empty, the URL is just BASEURL. Either way the image loader later fails against a URL that looks plausible, far from the real cause. A null content column passes silently into the Pedia. If the filtered query matches more than one row, the first one wins with no hint that the data holds duplicates.

The date check has the opposite problem. It already tries to be diagnostic, but it uses System.out.println for the millisecond difference and the day count. On Android that output does not reach a normal logcat filter by tag. It also stops short of the useful part: when the method returns false, nobody learns whether the date failed the USER_MAMA window or the 0 to 336 day window for other user types, or what mDay was.

I will route everything through android.util.Log with a single TAG for the class. That makes all of it filterable together. For misses and data problems I use warnings, and for routine detail I use debug. In getPedia, the empty-cursor branch gets a warning carrying currentWeek, type and the sql string. The sql string tells at once whether the week-1 shortcut or the filtered query ran. After the columns are read, I log three things: a debug note when the cursor holds more than one row, a warning when img is null or empty, and a warning when content is null. Those warnings name the requested week and the dbType the row actually carries. In isValidDate, the two println calls become one debug line that also shows userType and the y, m, d that went in. Each false return gets a warning saying which range failed and the mDay value.

I considered throwing, or returning a default Pedia when img is missing. That would change what callers get today, and the gallery screen relies on the null-or-object contract. Logging is the only change that leaves every return value, query and URL exactly as it is. I also considered logging every successful lookup. The lookup probably runs on each gallery page change, so a warning per normal hit would drown the real problems. The debug level and the anomaly-only warnings keep the noise down.

Take two examples. Suppose getPedia(context, 45, 53) runs and the table has no row for week 45 and type 53. Today it returns null and leaves no trace. Afterwards it still returns null, but logcat shows that week=45 and type=53 missed on the filtered query. Now suppose isValidDate is called with USER_MAMA and a date 300 days ahead. mDay is -300, which meets mDay <= -280, so the method returns false. Today two lines go to stdout, and the false is unexplained. Afterwards one debug line shows the inputs and the difference, and a warning states that -300 lies outside the USER_MAMA window. The result is still false.

Edge cases are mostly about not disturbing behaviour. The logging happens before the existing close calls and before the return, so resource handling is untouched. The empty-check on imgUrl tests for null first, so it cannot throw. The mDay and dateMills values are computed exactly as before. One thing to check: if isValidDate is exercised by plain JVM unit tests, android.util.Log calls there need the Android test stubs to return defaults. Otherwise they throw, which System.out never did.

A test should confirm that isValidDate returns the same booleans at the boundaries: mDay 0 and -279 are accepted for USER_MAMA, -280 and 1 are rejected, and 0 and 336 are accepted for other types. It should also confirm that getPedia still returns null on a miss and still builds the URL by plain concatenation when img is present.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class DataUtils {
+    private static final String TAG = "DataUtils";
+
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
      */
@@ -59,8 +62,12 @@
             cursor = db.rawQuery(sql, new String[]{currentWeek + "",type+""});
         }
 
-        // Returns null when no row matches, so callers must handle a missing week.
+        // Returns null when no row matches, so callers must handle a missing week. The miss is
+        // logged with the week, type and query so an absent entry can be told apart from a bad
+        // argument.
         if (cursor.getCount() == 0) {
+            Log.w(TAG, "getPedia: no row for week=" + currentWeek + ", type=" + type
+                    + ", sql=" + sql);
             cursor.close();
             db.close();
             return null;
@@ -70,6 +77,17 @@
         String dbType = cursor.getString(cursor.getColumnIndex("type"));
         String imgUrl = cursor.getString(cursor.getColumnIndex("img"));
         String content = cursor.getString(cursor.getColumnIndex("content"));
+        if (cursor.getCount() > 1) {
+            Log.d(TAG, "getPedia: " + cursor.getCount() + " rows for week=" + currentWeek
+                    + ", type=" + type + ", using the first");
+        }
+        // A null img would be concatenated as the text "null" onto BASEURL, so flag it here.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "getPedia: empty img for week=" + currentWeek + ", type=" + dbType);
+        }
+        if (content == null) {
+            Log.w(TAG, "getPedia: null content for week=" + currentWeek + ", type=" + dbType);
+        }
 
         Pedia pedia = new Pedia();
         pedia.setContent(content);
@@ -117,13 +135,15 @@
         long dateMills = to.getTime().getTime() - from.getTime().getTime();
         int mDay = (int) (dateMills / (1000 * 60 * 60 * 24));
 
-        System.out.println("差值:" + dateMills + "毫秒");
-        System.out.println("差值:" + mDay + "天");
+        Log.d(TAG, "isValidDate: userType=" + userType + ", date=" + y + "-" + m + "-" + d
+                + ", 差值:" + dateMills + "毫秒, 差值:" + mDay + "天");
 
         // For USER_MAMA the date must be today or less than 280 days ahead. A date 10 days ahead
         // gives mDay -10 and passes; one 280 days ahead gives -280 and fails.
         if (userType.equals(SettingUtils.USER_MAMA)) {
             if (mDay > 0 || mDay <= -280) {
+                Log.w(TAG, "isValidDate: mama date out of range, mDay=" + mDay
+                        + " (must be > -280 and <= 0)");
                 return false;
             } else {
                 return true;
@@ -134,6 +154,8 @@
         // Any other user type needs a date from today back to 336 days ago, so a date 400 days ago
         // fails.
         if (mDay < 0 || mDay > 336) {
+            Log.w(TAG, "isValidDate: date out of range for userType=" + userType
+                    + ", mDay=" + mDay + " (must be >= 0 and <= 336)");
             return false;
         }
 
